The Unity Ads adapter example always runs with game ID "1234567", the "rewardedVideo" zone, test mode on and debug mode off, all fixed in the source. Trying the adapter against a real game, another placement, or with test mode off or debug mode on means editing the test. I want these four settings to be overridable from the Maven command line through system properties, with today's values as defaults. A misspelt true/false value should fail loudly instead of being quietly misread. The example should also print the settings it actually uses before it starts calling the adapter.

Today the example builds one AdapterConfiguration inline, passing the literal "1234567" as game ID, a singleton map with "zone" mapped to "rewardedVideo", then true for test mode and false for debug mode, followed by the privacy settings. That configuration goes to initialize and, on purpose, to prepare as well, since prepare rejects a game ID that differs from the one used to initialize. So every value that decides which game and placement the adapter talks to is fixed in source. The class Javadoc gives a single way to run it, mvn -B test -Dtest=UnityAdsAdapterExample, and that command has no way to change any of them.

The natural way to parametrise a test that is started from Maven is system properties. Surefire probably forwards -D user properties from the mvn command line to the forked test JVM, so System.getProperty inside run() sees them without any new dependency or import. Environment variables would work too, but -D fits the documented command line better and keeps everything in one invocation. Changing the method into a JUnit parameterised test would be heavier and would not let someone pass their own game ID at all.

I will add four property names as private constants, unityads.gameId, unityads.zone, unityads.testMode and unityads.debug, plus two default constants for the game ID and zone, so the names sit in one place at the top of the class and the Javadoc can mention them. The boolean defaults stay as the literals true and false at the point of use, which mirrors the current arguments.

Two small private static helpers read the values. stringProperty returns the trimmed property value, or the given default when the property is unset or only whitespace. I treat blank as unset on purpose: a shell script that passes -Dunityads.gameId=$GAME_ID with an unset variable should fall back to the default rather than hand an empty game ID to Unity Ads. booleanProperty builds on it: unset or blank gives the default, "true" or "false" in any case gives the matching value, and anything else throws IllegalArgumentException naming the property and the bad value. I prefer that over Boolean.parseBoolean because parseBoolean turns "yes" or "ture" into false without a word, and for testMode that would silently send real ad requests.

All four values are read at the start of run(), before the adapter is created, so a bad boolean fails the test before any adapter call prints anything. Right after reading them, the example prints one line of the form "configuration: gameId=… zone=… testMode=… debug=…". That line is new output, but it is what makes an override visible. Without it, a property that was mistyped or never reached the forked JVM would look exactly like the default run.

The AdapterConfiguration call then takes gameId, Collections.singletonMap("zone", zone), testMode and debug in place of the literals. The privacy arguments stay as they are. Prepare still gets the same configuration object, so its comment about reusing the initialize configuration stays true. The comment above the constructor currently says "test mode on, debug mode off" and the file header says it initializes with a single configuration without saying where the values come from. Both become wrong or incomplete, so I reword them, and the class Javadoc gains a line showing the optional properties next to the existing run command.

With no properties set, the printed configuration line reads gameId=1234567 zone=rewardedVideo testMode=true debug=false. The AdapterConfiguration is then identical to today's, and every later line of output matches what the example prints now. With -Dunityads.gameId=" 42 " -Dunityads.testMode=FALSE, the adapter is initialized and prepared with game ID "42", placement "rewardedVideo", test mode off and debug off. With -Dunityads.testMode=yes, run() throws IllegalArgumentException with the message "unityads.testMode must be true or false but was yes" before getAdNetworkName is printed.

Edge cases: a property set to an empty string or spaces counts as unset. Values are trimmed, so padded input from scripts works. Boolean matching ignores case but accepts nothing beyond true and false. No validation is done on the game ID or zone format, because the adapter's own tests already cover how it reacts to bad identifiers, and the example should show that behaviour rather than hide it. If this were a real test rather than an example, I would pin down that unset and blank both give the defaults, and that an invalid boolean throws with the property name in the message. Here the printed configuration line is the observable check.

@@ -1,7 +1,9 @@
 /*
  * Runs the adapter the way the host SDK would, using Robolectric's application context and
- * printing each answer. It first queries name, versions, support and validity, then initializes
- * with a single configuration. It then prepares with that same configuration and a listener that
+ * printing each answer. It first prints the configuration in use, then queries name, versions,
+ * support and validity, then initializes with a single configuration whose game ID, zone, test
+ * mode and debug mode can be overridden through system properties (see the class Javadoc) and
+ * otherwise keep their defaults. It then prepares with that same configuration and a listener that
  * prints every event, and finally calls load, isReady and show. The stub Unity Ads classes call
  * their listeners at once on the caller's thread, so each printed event appears under the step
  * that caused it.
@@ -27,18 +29,39 @@
 /**
  * Plays the host SDK's part: creates the adapter and calls it in the host's order, printing each result.
  * Run with: mvn -B test -Dtest=UnityAdsAdapterExample
+ * To try another game or placement, add for example -Dunityads.gameId=YOUR_GAME_ID
+ * -Dunityads.zone=YOUR_PLACEMENT -Dunityads.testMode=false -Dunityads.debug=true;
+ * unset or blank properties keep the defaults, and test or debug mode accept only true or false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsAdapterExample {
 
+    /** System property that replaces the Unity Ads game ID passed to the adapter. */
+    private static final String GAME_ID_PROPERTY = "unityads.gameId";
+    /** System property that replaces the "zone" mediation param, which becomes the placement. */
+    private static final String ZONE_PROPERTY = "unityads.zone";
+    /** System property that turns test mode on or off; only "true" or "false" are accepted. */
+    private static final String TEST_MODE_PROPERTY = "unityads.testMode";
+    /** System property that turns debug mode on or off; only "true" or "false" are accepted. */
+    private static final String DEBUG_PROPERTY = "unityads.debug";
+
+    private static final String DEFAULT_GAME_ID = "1234567";
+    private static final String DEFAULT_ZONE = "rewardedVideo";
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
+        String gameId = stringProperty(GAME_ID_PROPERTY, DEFAULT_GAME_ID);
+        String zone = stringProperty(ZONE_PROPERTY, DEFAULT_ZONE);
+        boolean testMode = booleanProperty(TEST_MODE_PROPERTY, true);
+        boolean debug = booleanProperty(DEBUG_PROPERTY, false);
+        System.out.println("configuration: gameId=" + gameId + " zone=" + zone + " testMode=" + testMode
+            + " debug=" + debug);
         // Arguments follow AdapterConfiguration's order: game ID, mediation params whose "zone"
-        // entry becomes the placement, test mode on, debug mode off, then consent, under-age and
-        // child-directed settings.
-        AdapterConfiguration configuration = new AdapterConfiguration("1234567",
-            Collections.singletonMap("zone", "rewardedVideo"), true, false,
+        // entry becomes the placement, test mode (on unless overridden), debug mode (off unless
+        // overridden), then consent, under-age and child-directed settings.
+        AdapterConfiguration configuration = new AdapterConfiguration(gameId,
+            Collections.singletonMap("zone", zone), testMode, debug,
             VAMPPrivacySettings.ConsentStatus.ACCEPTED, VAMPPrivacySettings.UnderAgeOfConsent.FALSE,
             VAMPPrivacySettings.ChildDirected.UNKNOWN);
 
@@ -81,4 +104,25 @@
         // produces an INVALID_PARAMETER event instead of playing the ad.
         adapter.show(Robolectric.buildActivity(Activity.class).get());
     }
+
+    /** Returns the trimmed system property, or the default when it is unset or blank. */
+    private static String stringProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    /** Reads a true/false system property, rejecting any other value instead of treating it as false. */
+    private static boolean booleanProperty(String name, boolean defaultValue) {
+        String value = stringProperty(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false but was " + value);
+    }
 }
